A flat record lets callers look up a property by name and ask whether it exists, but offers no way to drop one by name. Code that wants a property gone has to search the property list itself. Allow removal by name directly on the record, so that afterwards the record no longer has any property of that name, and tell the caller whether there was anything to remove.

The record can look up or add a property by name but cannot remove one. findProperty scans the "property" children of root and wraps the first whose name attribute matches, and hasProperty only checks that result against null. For removal, a caller is left with properties(), which returns every property and takes no name, so the caller has to repeat the name comparison. Components in this program already walk that list with an iterator, so a direct operation fits beside the existing lookups.

The main decision is what to do when a name occurs more than once. findProperty stops at the first match, so nothing in it assumes names are unique, and callers add properties by name through addProperty, so repeats can probably arise. If I removed only the first match, a later one would surface and hasProperty would still return true, which is a poor outcome for a method called removeProperty. I therefore remove every match and return a boolean. Returning the removed FlatProperty would be awkward when there are several.

To detach something I need the Element itself, while findProperty only hands out a wrapper. I could reach into the wrapper, but it is cleaner to move the scan into a private findElement that returns the raw element or null, and let findProperty wrap its result. The matching rule then lives in one place, so lookup and removal cannot disagree about what counts as a match. removeProperty calls findElement until it returns null and passes each hit to root.remove. Starting the scan again after each removal costs a little more when there are many duplicates, but it avoids changing the children while an iterator is open over them.

Take a record whose properties are color, size and color. Today findProperty("color") gives the first one and hasProperty("color") is true; both stay that way. With the new method, removeProperty("color") detaches the first, finds and detaches the second, then finds nothing and returns true. hasProperty("color") is then false and size is the only property left. removeProperty("weight") on the same record finds nothing on the first scan, returns false and leaves the record alone. Property elements with no name attribute are skipped by the null check, as they are now, so removal never touches them. A null name matches nothing and returns false.

A test should pin down the duplicate case, the missing name, and that properties with other names keep their order. It should also check that findProperty still returns the first of two equal names and null for an unknown one, since its body changes shape. One consequence to bear in mind is that a FlatProperty obtained before the removal probably still wraps the detached element, so later changes through it would no longer reach the record. Any whitespace text around a removed element also stays in the document, because only the element is taken out.

@@ -37,18 +37,23 @@
     /** Returns the named property from this record, or null if no such property is found */
     public FlatProperty findProperty(String name)
     {
-        Element property = null;
+        Element property = findElement(name);
+        if (property == null) return null;
+        return new FlatProperty(property);
+    }
+
+    /** Returns the first property element with the given name, or null if there is none */
+    private Element findElement(String name)
+    {
         Iterator it = root.elements("property").iterator();
         while (it.hasNext()) {
             Element e = (Element) it.next();
             String n = e.attributeValue("name");
             if (n != null && n.equals(name)) {
-		        property = e;
-		        break;
+                return e;
             }
         }
-        if (property == null) return null;
-        return new FlatProperty(property);
+        return null;
     }
 
     /** Returns the named property from this record, creating the
@@ -65,6 +70,22 @@
     public boolean hasProperty(String name)
     {
         return findProperty(name) != null;
+    }
+
+    /** Removes every property with the given name from this record.
+     *  Returns true if at least one property was removed, or false
+     *  if no such property is found
+     */
+    public boolean removeProperty(String name)
+    {
+        boolean removed = false;
+        Element e = findElement(name);
+        while (e != null) {
+            root.remove(e);
+            removed = true;
+            e = findElement(name);
+        }
+        return removed;
     }
 
     /** Returns all properties from this record as a list of FlatProperty objects */
